When a MotionTokens is built with a null curve, construction fails with a bare NullPointerException whose text does not say which curve was absent. It also stops at the first null, so a second missing curve only surfaces after the first is fixed. All four arguments have the same type and are passed by position, which makes this slow to diagnose.

The failure should name every missing curve and show what was received for all four, using the labels the printed form already uses. It must remain a NullPointerException, and valid construction and the printed text must not change.

The constructor takes four ColorTransfer arguments and calls getClass on each in turn, purely for the side effect of throwing when one is null. That does its basic job, since no instance with a null field can exist and hashCode can dereference each field safely. What it lacks is any explanation. The exception comes from a discarded method call, so its text is whatever the runtime supplies, and nothing in the class adds the role of the curve that was absent.

The role matters here because the parameters are interchangeable to the compiler. The one construction I know of, in ComponentDefaults, passes four curves read from MotionCurves, in the order standardCurve, enterCurve, exitCurve, emphasisCurve, and those names do not line up one to one with standard, emphasized, decelerate and accelerate. Someone looking at a failure there has to count positions to work out which parameter was null. The line number in a stack trace can settle it, but only if line information survives in the build and the reader has matching source at hand.

The second weakness is that the checks run one after another. If I take a curve that prints as A and another that prints as C, and construct with A, null, C, null, the present code throws at emphasized and never looks at accelerate. The reader fixes one argument and then meets the same kind of failure again. With the new check the same call throws a NullPointerException reading "MotionTokens is missing curves: emphasized, accelerate (got standard=A, emphasized=null, decelerate=C, accelerate=null)". With A, B, C, D, all non-null, neither version throws and the four fields are assigned exactly as before.

The obvious smaller step is to swap each getClass call for Objects.requireNonNull with a name. That would label the first null but still stop there, and it would say nothing about the other arguments. Seeing the curves that did arrive helps to recognise which construction went wrong, and several nulls together suggest that the source of the curves was not ready, probably an initialisation order problem, rather than one mistyped argument. So I prefer a single condition over all four, with the message built only once that condition holds. Valid construction then costs four comparisons and no string work.

toString already prints the curves as standard, emphasized, decelerate, accelerate, each with its label. I want the failure text to use the same labels in the same order so the two can be compared by eye, and writing that sequence twice invites drift. A small private static helper can produce that part for both. It has to be static with the curves as parameters, because at the moment of failure the fields are not assigned yet. String concatenation turns a null reference into the word null, so the helper needs no special case. The duration prefix and the closing parenthesis stay in toString, so its output is the same character for character.

The exception type stays NullPointerException, because a caller may rely on it and nothing is gained by switching to IllegalArgumentException. It is still created in the constructor itself, so the top frame stays where it is today. One new effect is that failing now calls toString on the non-null curves, which the printed form already does. The comment that credits the getClass calls with the rejection becomes false and has to describe the new check, and the header comment can mention the behaviour too.

A test should pin the message for one null in each of the four positions, so that no label is swapped, and for two nulls and all four, so that the list is complete and in order. It should also assert the exact toString text for known curves, since that line now goes through the shared helper, and confirm that four non-null curves end up in their own fields.

@@ -1,8 +1,11 @@
 /*
  * Holds four easing curves and compares, hashes and prints them as a value. The durations 0, 150,
  * 220, 300, 250, 400 and 700 exist only as constants inside hashCode and toString.
+ * Construction fails when a curve is null, and the exception message names every missing curve.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class MotionTokens {
    public final ColorTransfer accelerate;
@@ -12,16 +15,37 @@
 
    public MotionTokens(ColorTransfer standard, ColorTransfer emphasized, ColorTransfer decelerate, ColorTransfer accelerate) {
       super();
-      // The getClass calls reject any null curve with NullPointerException, so hashCode can call
-      // hashCode on each field without a null check.
-      standard.getClass();
-      emphasized.getClass();
-      decelerate.getClass();
-      accelerate.getClass();
+      // Any null curve is rejected with NullPointerException, so hashCode can call hashCode on
+      // each field without a null check. The message names all missing curves, not just the first.
+      if (standard == null || emphasized == null || decelerate == null || accelerate == null) {
+         throw new NullPointerException(missingCurvesMessage(standard, emphasized, decelerate, accelerate));
+      }
       this.standard = standard;
       this.emphasized = emphasized;
       this.decelerate = decelerate;
       this.accelerate = accelerate;
+   }
+
+   private static String missingCurvesMessage(ColorTransfer standard, ColorTransfer emphasized, ColorTransfer decelerate, ColorTransfer accelerate) {
+      StringJoiner missing = new StringJoiner(", ");
+      if (standard == null) {
+         missing.add("standard");
+      }
+      if (emphasized == null) {
+         missing.add("emphasized");
+      }
+      if (decelerate == null) {
+         missing.add("decelerate");
+      }
+      if (accelerate == null) {
+         missing.add("accelerate");
+      }
+      return "MotionTokens is missing curves: " + missing + " (got " + describeCurves(standard, emphasized, decelerate, accelerate) + ")";
+   }
+
+   // Shared by toString and the constructor's failure message, where a curve may still be null.
+   private static String describeCurves(ColorTransfer standard, ColorTransfer emphasized, ColorTransfer decelerate, ColorTransfer accelerate) {
+      return "standard=" + standard + ", emphasized=" + emphasized + ", decelerate=" + decelerate + ", accelerate=" + accelerate;
    }
 
    @Override
@@ -56,6 +80,6 @@
 
    @Override
    public final String toString() {
-      return "PelvevelMotionTokens(instantMillis=0, fastMillis=150, normalMillis=220, sheetEnterMillis=300, sheetExitMillis=250, slowMillis=400, cinematicMillis=700, standard=" + this.standard + ", emphasized=" + this.emphasized + ", decelerate=" + this.decelerate + ", accelerate=" + this.accelerate + ")";
+      return "PelvevelMotionTokens(instantMillis=0, fastMillis=150, normalMillis=220, sheetEnterMillis=300, sheetExitMillis=250, slowMillis=400, cinematicMillis=700, " + describeCurves(this.standard, this.emphasized, this.decelerate, this.accelerate) + ")";
    }
 }
